The reading article keeps running inside its embedded web view when the reader is not looking at it. Pressing the comment button switches the host to its comments page, or the reader may leave the app, but any audio, video or scripts in the article carry on in the background. Today the web view is paused only when the back button finishes the activity. The article should pause whenever its page is hidden or the screen is left, and resume when the reader comes back to it. The back button must keep working as it does now.

Right now the fragment pauses its PQDTBSCommonWebView in exactly one place: the back button listener, which calls news_webview.onPause() and then finishes the activity. Every other way the article can leave the reader's view leaves the web view running. The fragment overrides setUserVisibleHint, but its body is an empty if statement, so that hook does nothing. It has no onResume or onPause override either.

The comment button makes the gap obvious. It calls setpager(1) on PQDNewsDetialActivity or PQDReadingArticleDetailActivity, which switches the host's pager to the comments page. PQDReadingArticleDetailActivity adds this fragment as a tab, and a support-library pager adapter probably reports the switch through setUserVisibleHint(false). Because that hint is ignored, an article with embedded media keeps playing while the reader scrolls the comments. The same thing happens when the whole activity goes to the background.

What I want is a single rule: the web view runs only while the fragment is resumed and is the page the user sees. Otherwise it is paused. I will put that rule in one private method that checks isResumed() together with getUserVisibleHint(), then resumes or pauses the web view. It gets called from setUserVisibleHint and from a new onResume override. A new onPause override pauses unconditionally, because a fragment that is being paused should never leave its web view running, whatever its hint says.

I considered only filling in setUserVisibleHint. It would cover page switches but not leaving the app. Lifecycle callbacks alone would miss pager switches, since the other page lives in the same resumed activity. Combining both inputs is the only way to cover both. Checking isResumed() also avoids a subtle problem: the adapter can set the hint while the fragment is not yet resumed, and resuming the web view then would be wrong.

The web view must not get repeated or unbalanced pause and resume calls. The back button pauses and then finishes, and onPause runs right after that, so without care the web view would be paused twice. A private boolean will record whether the fragment has paused the web view. Two small helpers, one to pause and one to resume, only call through when that state actually changes. The back listener switches to the pause helper. It still pauses before finish(), exactly as the existing comment says, and the flag then stops the lifecycle pause from repeating the call.

The web view is created in initview each time onCreateView runs. A freshly inflated web view is not paused, so initview resets the flag right after the lookup. Otherwise a fragment whose view was torn down while paused would come back believing its new web view is paused, and it would skip the pause if its page were hidden. The helpers also return early while news_webview is null. That matters because setUserVisibleHint can arrive before onCreateView has run, and in that case onResume applies the correct state later. Calling onResume on the web view is a method I have not used in this fragment before. PQDTBSCommonWebView probably extends the SDK WebView, since it takes that SDK's WebViewClient and onPageFinished receives that WebView type, so it should offer onResume next to the onPause already in use.

Here is the comment-button example. The reader is on the article with a video playing and taps comment. Under the present lines the pager changes page, setUserVisibleHint(false) does nothing, and the video continues. Under the new lines, isResumed() is true and the hint is false, so the pause helper calls news_webview.onPause() and sets the flag. When the reader swipes back, the hint becomes true and the resume helper calls onResume() and clears the flag.

The second example is the home button. Today nothing happens to the web view. With the change, onPause pauses it. When the app is brought back, onResume checks the hint. If the article page was showing, playback resumes. If the comments page was showing, the web view stays paused until the reader swipes to the article.

Several things deliberately do not change. The request flow, READ_ID handling, the menu and header touch logic, sharing and the comment button's own behaviour stay the same. The host activity still assigns READ_ID through the public field after adding the tab, and nothing here touches that. For a fragment that is never placed in a pager, getUserVisibleHint() stays true by default, so only the lifecycle matters and it behaves like an ordinary screen. The one visible difference is that hidden or backgrounded articles stop running.

A test should pin down four things. First, setUserVisibleHint(false) on a resumed fragment pauses the web view exactly once, and setUserVisibleHint(true) resumes it. Second, onPause followed by onResume with the hint true leaves the web view running, while the same sequence with the hint false leaves it paused. Third, the back button followed by onPause produces a single pause call. Fourth, a hint delivered before the view exists does not throw and is applied when the fragment resumes.

@@ -74,6 +74,11 @@
     RelativeLayout news_comment, news_comment_s;
     RelativeLayout news_favrite, news_favrite_s;
     PQDTBSCommonWebView news_webview;
+    /**
+     * True while this fragment has paused the web view, so pause and resume calls reach it only
+     * when its state really changes.
+     */
+    private boolean webViewPaused = false;
     private DisplayMetrics metric;
 
     /**
@@ -92,6 +97,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen resumes the article only when this page is the one shown.
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen always pauses the article, whichever page is shown.
+        pauseWebView();
+        super.onPause();
     }
 
     @Override
@@ -112,6 +131,8 @@
         View rootview = inflater.inflate(R.layout.fragment_news_detial, null);
 
         news_webview=(PQDTBSCommonWebView) rootview.findViewById(R.id.news_webview);
+        // A freshly inflated web view is running, whatever state the previous one was left in.
+        webViewPaused = false;
         news_bottom_menu = (RelativeLayout) rootview.findViewById(R.id.news_bottom_menu);
         news_bottom_menu_s = (RelativeLayout) rootview.findViewById(R.id.news_bottom_menu_s);
         news_back = (RelativeLayout) rootview.findViewById(R.id.news_back);
@@ -268,7 +289,7 @@
             @Override
             public void onClick(View view) {
                 // The web view is paused before the host activity finishes.
-                news_webview.onPause();
+                pauseWebView();
                 getActivity().finish();
             }
         };
@@ -498,7 +519,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser || news_webview == null) {
+        // Pager switches, such as the comment button moving to page 1, pause the article while
+        // another page is shown and resume it on return. Before the views exist there is nothing
+        // to do, and onResume applies the state later.
+        updateWebViewState();
+    }
+
+    /**
+     * Pauses or resumes the article web view so that it runs only while this fragment is both
+     * resumed and the page the user sees.
+     */
+    private void updateWebViewState() {
+        if (news_webview == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (news_webview != null && !webViewPaused) {
+            news_webview.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (news_webview != null && webViewPaused) {
+            news_webview.onResume();
+            webViewPaused = false;
         }
     }
 
